Contacts that qualify for a default avatar background each get a different one only up to the eighth. From the ninth on, the background is picked at random, so one may be used several times while another is used once, two neighbours can look the same, and the same list can come out differently each time it is built. Contacts beyond the eighth should share the eight backgrounds evenly and in a predictable order. The first eight must keep the backgrounds they get now, and contacts that get none today must still get none.

The avatar slot of a contact row comes from assignSlot, which looks at shared static state. A contact with an empty mobileId and role 0 qualifies, and it takes the lowest index not yet present in the usedSlots map. Everyone else gets -1. That works well for the first eight qualifying contacts, because each index from 0 to 7 is handed out exactly once, in order.

The trouble starts when the map holds all eight indices. From that point the method returns new Random().nextInt(TOTAL_SLOTS) and records nothing. The map keeps only which indices have been taken, its values merely repeating its keys, so the method has no way to know that one background already serves three contacts while another serves a single one. Randomness stands in for information that was never stored.

Ten qualifying contacts, starting from a cleared pool, show the effect. Today the first eight get 0 through 7, and the ninth and tenth each get any value from 0 to 7. The ninth has a one in eight chance of landing on 7, the same slot as the contact just before it, and the ninth and tenth can match each other too. Build the same ten again after clearSlots and the last two may well come out differently, although nothing about the contacts has changed.

That last point matters because OsContactAdapter calls clearSlots and builds its contact rows through createContactItem, then passes getAvatarSlot to the code that sets the contact background. Probably this happens on every refresh of the list, in which case a long contact list can change some of its backgrounds for no reason the user can understand. How often the rebuild runs, and whether every row is bound again afterwards, still has to be checked there, but the random source is here and this is where it should go.

What I want is a rule that covers all qualifying contacts, not one rule for the first eight and another for the rest. Picking the index with the fewest contacts, and the lowest such index on a tie, does that. With all counts at zero it yields 0, then 1, and so on up to 7, which is precisely what the present search for a free index gives. Once every index has one contact the tie falls back to 0, and a second round begins. The same ten contacts therefore get 0 through 7, then 0 and 1, every time. With twenty, indices 0 to 3 serve three contacts each and 4 to 7 serve two, so the load never differs by more than one.

To support that, the shared state has to hold a count per index instead of a set of taken indices. The keys are always the fixed range 0 to 7, so an int array of length TOTAL_SLOTS says this more plainly than a map with boxed keys and values. Clearing becomes filling the array with zeros, and clearSlots keeps its signature and its meaning: the next qualifying contact starts from 0 again.

I considered seeding the random choice from some property of the contact, which would make it repeatable. It would not make it even, though, and neighbours could still collide. A single running counter taken modulo eight would give the same sequence as counts do, since nothing ever hands a slot back. I still prefer counts, because they extend the existing search for the lowest free index and put the rule of even sharing directly into the code, without relying on the reader to see that the counter happens to achieve it.

The edge cases are small. A contact that does not qualify returns -1 before any count is touched, so mixing such contacts into the list does not shift the slots of the others. If clearSlots is not called between two builds, the second build continues from the counts the first one left; today it would find the map partly or wholly full in the same way. The pool has no synchronisation now and gets none here, so callers are bound to the same threading habits as before. The position of a contact among the qualifying ones still decides its slot, so reordering contacts can still change their backgrounds; that already holds for the first eight.

The comments need care as well. The class overview speaks of a static map that clearSlots empties, and the documentation of assignSlot promises a random index for the ninth contact and later ones. Both would be wrong afterwards. The comment on avatarSlot remains correct, but it is a good place to say that an index is shared once there are more than eight qualifying contacts, so nobody treats it as unique.

A test should clear the slots, create ten qualifying contacts and expect 0 to 7 followed by 0 and 1, then clear and repeat to get the identical sequence. It should also place a contact with a mobileId, and one whose role is null, between qualifying ones, and confirm that both get -1 while the numbering around them continues unbroken.

@@ -3,8 +3,9 @@
  * contact fields or action data such as actionType, icon and title. Each row kind has a static
  * factory that sets only the fields that kind needs, leaving the rest at Java defaults. Contact
  * rows copy photo path, timestamp, missed-call count, salutation and sortSn from the DbContact so
- * ContactDiffCallBack can compare old and new rows. A static map shared by all beans hands out
- * avatar slots through assignSlot until clearSlots empties it.
+ * ContactDiffCallBack can compare old and new rows. A static array shared by all beans counts the
+ * contacts on each avatar slot, so that assignSlot can spread them evenly until clearSlots resets
+ * the counts.
  */
 package com.brirevan.i3launcher;
 
@@ -13,9 +14,7 @@
 
 import com.brirevan.i3launcher.contact.bean.DbContact;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Random;
+import java.util.Arrays;
 
 /**
  * 适配器实体
@@ -119,9 +118,9 @@
      */
     private static final int TOTAL_SLOTS = 8;
     /**
-     * 已使用的头像底板索引
-     */
-    private static Map<Integer, Integer> usedSlots = new HashMap<>();
+     * 每个头像底板索引已分配的联系人数量，数组下标即底板索引
+     */
+    private static final int[] slotUseCounts = new int[TOTAL_SLOTS];
 
     /**
      * 联系人实体
@@ -173,6 +172,7 @@
 
     /**
      * 头像底板索引，0-7，-1为无效索引
+     * 符合条件的联系人超过8个时，多个联系人会共用同一索引
      */
     private int avatarSlot;
 
@@ -270,37 +270,39 @@
      * Empties the shared pool so the next qualifying contacts get slots starting from 0 again.
      */
     public static void clearSlots() {
-        usedSlots.clear();
+        Arrays.fill(slotUseCounts, 0);
     }
 
     /**
      * Only contacts with an empty mobileId and role 0 get a slot; all others get -1. Qualifying
-     * contacts take the lowest free index: the first gets 0, the second 1, up to 7. The ninth and
-     * later get a random index from 0 to 7, which may repeat one already taken.
+     * contacts take the least used index: the first gets 0, the second 1, up to 7. The ninth
+     * starts over at 0, so the slots are shared evenly and in the same order after each
+     * clearSlots.
      */
     private static int assignSlot(DbContact contact) {
         String mobileId = contact.getMobileId();
         // 满足条件的联系人才指定索引, -1为无效索引
         if (TextUtils.isEmpty(mobileId) && contact.getRole() != null && contact.getRole() == 0) {
-            // 已被占完
-            if (TOTAL_SLOTS == usedSlots.size()) {
-                // Once all eight indices are taken, slots are no longer unique.
-                return new Random().nextInt(TOTAL_SLOTS);
+            int slot = findLeastUsedSlot();
+            slotUseCounts[slot]++;
+            return slot;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index that the fewest contacts hold so far, and the lowest one if several tie.
+     */
+    private static int findLeastUsedSlot() {
+        int leastUsed = 0;
+        for (int i = 1; i < TOTAL_SLOTS; i++) {
+            // 数量相同时保留较小的索引
+            if (slotUseCounts[i] < slotUseCounts[leastUsed]) {
+                leastUsed = i;
             }
-
-            for (int i = 0; i < TOTAL_SLOTS; i++) {
-                if (!usedSlots.containsKey(i)) {
-                    // Key and value are both the index; only the key set matters for the lookups.
-                    usedSlots.put(i, i);
-                    return i;
-                }
-            }
-
-            // 异常情况仍然随机给出值
-            return new Random().nextInt(TOTAL_SLOTS);
         }
-
-        return -1;
+        return leastUsed;
     }
 
     public static ContactAdapterBean createHomePageItem(boolean isPreschoolMode, int homePageSize){
